Each history row always shows the bare IMEI, which is hard to recognise when a user has named the device. The screen should be able to show the device's name in that column instead. Rows should still show the IMEI when no usable name is set, and the default stays as it is.

At the moment the first column of every row is filled with the record's IMEI, taken from the ConsoleChildVO handed to the constructor. The adapter already has that object's name at hand and calls its getName() in the same method, but the name is never shown. The list activity builds the adapter with the device VO it is showing. So a readable label is available, and the only thing missing is a way to ask for it.

I want this to be an option the screen turns on, not a change in behaviour. A fourth constructor argument would change how callers build the adapter, and the existing three-argument call has to keep working unchanged. I will use a boolean field that is false by default, plus a public setter. The setter calls notifyDataSetChanged() so rows that are already on screen redraw with the new label. The ArrayAdapter base class already provides that method. Renaming the TextView or its id is not worth it, because the column is the same and only its text changes.

Edge cases: a device may have no name or only whitespace. In that case the row must still show the IMEI, so the name is used only when it is non-null and not blank after trimming. The option affects only the text of the first TextView. The date, time, alarm label and click handling are untouched. Because the choice is made on each getView call, recycled rows pick up the current setting as well.

Take IMEI "358899051234567" and name "Car 1". Today the row shows "358899051234567". With the option enabled it shows "Car 1". With a name of "   ", the enabled row still shows "358899051234567". When the option is left off, which is what every current caller does, the output is exactly as before. A test should check three things: the default shows the IMEI, the enabled option shows the name, and a blank name falls back to the IMEI.

@@ -57,6 +57,17 @@
 		mContext = context;
 		mConsoleChildVO = consoleChildVO;
 		mAlertIntentUtils = new AlertIntentUtils(mContext);
+	}
+
+	private boolean mShowNameInsteadOfImei = false;
+
+	/**
+	 * When enabled, the first column of each row shows the device name of the ConsoleChildVO
+	 * instead of its IMEI; a null or blank name still falls back to the IMEI. Off by default.
+	 */
+	public void setShowNameInsteadOfImei(boolean showName) {
+		mShowNameInsteadOfImei = showName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +98,12 @@
 		viewHolder.getImgIMV();
 		TableLayout boxTL = viewHolder.getBoxTL();
 
-		imeiTV.setText(vo.getImei());
+		String rowLabel = vo.getImei();
+		String deviceName = mConsoleChildVO.getName();
+		if (mShowNameInsteadOfImei && deviceName != null && !deviceName.trim().equals("")) {
+			rowLabel = deviceName;
+		}
+		imeiTV.setText(rowLabel);
 		// alarmTime must hold at least 19 characters: characters 0 to 9 are shown as the date and
 		// 11 to 18 as the time, and a shorter value throws here.
 		dateTV.setText(vo.getAlarmTime().substring(0, 10));
